Every host name is offered to the chained DNS servers before the system lookup, including names only the device or its own network can know: a bare machine name, localhost, names under .local, .localhost, .lan, .internal or .home.arpa, and literal IP addresses. Outside servers have no useful answer for these, so the app may wait for nothing, and any answer that does come back wins over the correct local one. Such hosts should be resolved by the system lookup alone, regardless of letter case or a closing dot. Public names, and the fallback when the servers give nothing, should work as before.

The header comment sums up the present order: the DnsManager, which chains several DNS servers and the device's default resolver, is asked first, and the system lookup is only a fallback. The one stated way around the manager is its absence, either because building it failed or because release cleared it. Nothing in that order looks at the name itself.

That order suits a public name, but not a host that exists only on the device or the local network. A server outside the network cannot know a machine called nas, or a name under .local. At best it says quickly that there is no such name and the system lookup gets its turn. At worst the query probably has to run into a timeout first, for instance on a network with no route to the outside, and the connection to a machine in the next room is held up by servers that could never help.

There is a second effect, and it is worse than waiting. As soon as the collected list holds at least one address, it is returned and the system lookup never runs. Some networks and servers answer unknown names with an address of their own. In that case a local name resolves to the wrong machine, although the system may well have the right answer. Falling back only on an empty result cannot repair this, so the decision has to come before the manager is asked.

One alternative is to reverse the order for everybody: system first, manager second. That would fix local names, but it would also change which answer public names get, and preferring the chained servers is evidently the reason this class exists. Another is to ask both and compare, which keeps the pointless query and leaves no sound rule for picking a winner. Deciding by the name is narrower: public names keep their route and only the hosts that outside servers cannot serve leave it.

To make the choice readable I split the lookup into its two halves. queryManager holds the existing manager code and reports "nothing" as an empty list, whether the manager is null, the query throws an IOException or no address comes back. querySystem holds the existing system part, with its null check and its exception handling untouched. The public lookup then has one short job: skip the manager for local hosts, return its addresses if there are any, and otherwise ask the system. The size check moves up into lookup, so the inner one is no longer needed, and the comment about falling through has to be reworded because the system lookup no longer sits below it.

The rule lives in isLocalHost. A name without any dot counts as local, which covers nas and localhost. These names also depend on the hosts file or on the network's search settings, and the system lookup is the natural place for those. A name that contains a colon counts too, since a colon in a host can only mean an IPv6 literal. If the last label consists only of digits, the host is an IPv4 literal, because no public top-level name is purely numeric. Literals need no server at all; the system lookup simply converts them.

For dotted names I compare against a short fixed set of endings: .local, .localhost, .lan, .internal and .home.arpa. Each carries its leading dot, so that mylocal.com or a name that merely contains the word is not caught. I keep the set small on purpose. A company may use a private subdomain of a public name, but nothing in the name gives that away, and guessing would take real public names off their usual route.

Spelling should not decide the outcome. DNS names ignore case, so the check works on a lower-case copy made with Locale.ROOT; with the device locale, a Turkish setting would turn the capital I of .INTERNAL into a different letter and miss the ending. One closing dot is dropped as well, since it only marks the name as complete. Both changes affect the copy used for the check. The manager and the system still receive the host exactly as the caller passed it.

Take NAS.local. with its closing dot. At present it goes to the manager whenever there is one, and only an empty result or an IOException lets the system see it. Under the new lines the copy becomes nas.local, the last label is local, the ending .local matches, and querySystem gets the original NAS.local. straight away. For 192.168.1.20 the last label is 20, all digits, so it takes the same path. For api.example.com the last label is com, no ending matches, and the manager is asked first as it is today.

A null host needs care, because the check now runs before anything else. isLocalHost returns false for null, so null still reaches the manager when one exists and, if that gives nothing, still ends in the UnknownHostException with the text "hostname == null". An empty string has no dot and goes to the system directly. Without a manager, every host ends at the system lookup as before, since queryManager then yields an empty list.

Callers can notice one difference in failures. If the system cannot resolve a local name, the exception comes at once, without the chained servers having been tried. I do not add a late attempt through the manager for that case, because it would bring back both the wait and the risk of a foreign answer. The signature of lookup and the declared exception stay the same, so code using the class needs no adjustment.

Tests should pin the classification and the routing. nas, localhost, app.localhost, NAS.local., printer.lan, 192.168.1.20 and ::1 should never reach the manager; api.example.com, mylocal.com and local.example.com should. With a manager that returns an address, a public name should get that address, and with one that returns nothing or throws an IOException it should get the system's. Null belongs there too, with its exception text. The header comment also has to say that local names and literals skip the manager, as its present wording would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Resolves host names for OkHttp. It first asks a DnsManager that chains several DNS servers and
- * the device's default resolver, then falls back to the system lookup. The manager is built once
- * in the constructor. If building it fails, or after release clears it, every lookup goes straight
- * to the system resolver.
+ * Resolves host names for OkHttp. For public names it first asks a DnsManager that chains several
+ * DNS servers and the device's default resolver, then falls back to the system lookup. Local
+ * network names and literal addresses skip the manager, as outside servers cannot answer for them.
+ * The manager is built once in the constructor. If building it fails, or after release clears it,
+ * every lookup goes straight to the system resolver.
  */
 package com.garnonix.db.utils;
 
@@ -19,13 +20,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
 public class MHttpDns implements Dns
 {
     private final static String TAG = "MHttpDns";
+    // Endings that are only used inside a local network or on the device itself. The leading dot
+    // keeps names such as mylocal.com from matching.
+    private final static String[] LOCAL_SUFFIXES = {".local", ".localhost", ".lan", ".internal", ".home.arpa"};
     private              DnsManager          dnsManager;
 
     public MHttpDns(Context context)
@@ -52,6 +58,22 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException
     {
+        // An outside server has no useful answer for a local host, and a wrong one would hide the
+        // right one, so these hosts are left to the system alone.
+        if (!isLocalHost(hostname))
+        {
+            List<InetAddress> addressList = queryManager(hostname);
+            if (addressList.size() > 0)
+            {
+                return addressList;
+            }
+        }
+        return querySystem(hostname);
+    }
+
+    // Asks the manager only. The list is empty if there is no manager, no answer or an IOException.
+    private List<InetAddress> queryManager(String hostname)
+    {
         // The field is read once into a local, so a concurrent release cannot null it between the
         // check and the query.
         DnsManager dnsManager = this.dnsManager;
@@ -71,12 +93,8 @@
                         InetAddress[] inetAddresses = InetAddress.getAllByName(ips[i]);
                         addressList.addAll(Arrays.asList(inetAddresses));
                     }
-                    // An empty result, or an IOException from the query, falls through to the
-                    // system lookup below.
-                    if (addressList.size() > 0)
-                    {
-                        return addressList;
-                    }
+                    // If this is empty, lookup goes on to the system resolver.
+                    return addressList;
                 }
             }
             catch (IOException e)
@@ -84,6 +102,12 @@
                 e.printStackTrace();
             }
         }
+        return Collections.emptyList();
+    }
+
+    // Asks the system resolver only.
+    private List<InetAddress> querySystem(String hostname) throws UnknownHostException
+    {
         if (hostname == null)
         {
             throw new UnknownHostException("hostname == null");
@@ -106,6 +130,37 @@
         }
     }
 
+    // Tells whether the host is a literal address or a name that only the device or its own network
+    // can resolve. A null host is not local.
+    private static boolean isLocalHost(String hostname)
+    {
+        if (hostname == null)
+        {
+            return false;
+        }
+        // Case does not matter in host names, and a closing dot only marks the name as complete.
+        String name = hostname.toLowerCase(Locale.ROOT);
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        // No dot means a bare machine name, a colon an IPv6 literal, and a last label made of
+        // digits only an IPv4 literal.
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || name.indexOf(':') >= 0 || name.substring(lastDot + 1).matches("[0-9]+"))
+        {
+            return true;
+        }
+        for (String suffix : LOCAL_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release()
     {
         dnsManager = null;
